The account-choice tests leave parts of the verify screen unchecked. The stopped-server case and the wrong-ID refusal are only covered for a record that is also listed on another device. Nothing shows that a user who mistypes the ID number can correct it on the same screen and still reach the wallet home. Nothing shows how many times the server is asked to check the number or to save the choice. Both cases should also be covered for a record used only on this phone, with request counts pinned, so that a regression in the common path cannot go unnoticed.

The file drives one path through the wallet. The choose helper real-names a record with the name "郑七", the ID number "500101199808081234" and province code "51", and opens a wallet of 2000 hundredths on it. It enters through IDCertTest.enter, waits for the masked name "**七" and presses next. It then checks that ChoiceAccountVerifyIDActivity shows "四川" and returns that screen. Two tests build on it. The first types the matching number and expects ArriveStationAddOilActivity with "20.00" and the record bound under the CQSY source. The second adds "another phone" to the record's devices and checks four things: the empty-field toast, the mismatch toast with no CHECKCERT request, the detour to SecureLoginVerificationActivity with no SAVECSRSMY request, and finally a re-shown page that closes with a ConnectException toast once the server is stopped.

The gap is how these cases are spread. Every refusal and the server failure run only on a record with a foreign device. The plain same-device record, which is probably what most users have, only gets the single happy path with a correct first try. So a change that made a refused number break the screen for the normal flow would pass every test. Examples would be a stale flag left after the mismatch toast, or the screen closing itself after the refusal. The same goes for a change that lost the error handling when no secure-login detour sits in the way.

The request logs are also only ever checked for emptiness. The second test shows that the mismatch is caught before CHECKCERT is sent and that SAVECSRSMY is held back until verification. Nothing says that the happy path actually sends CHECKCERT, or that it sends it only once. Nothing says the choice is saved exactly once. If the screen sent the check twice, or skipped it because of a local shortcut, no assertion would notice.

I want four things. First, the happy test pins exactly one CHECKCERT and one SAVECSRSMY request. Second, the device-check test pins that its matching number did reach the server once before the detour. Third, a new test covers a same-device record where the user types a wrong number, sees the toast, corrects it and reaches home with the record bound. Fourth, a new test covers a same-device record whose verify page closes with a connection error when the server is stopped.

I keep choose as it is rather than parameterising it. Both new tests use the same real-naming and the same province, so its "四川" check stays true for every caller, and its comment saying so remains correct. Each new test opens its own holder with a fresh login id, "13800000033" and "13800000034". That follows the pattern of the existing "13800000031" and "13800000032", so the byLoginId lookup finds the right host account.

For the correction test I copy the refusal steps of the second test. I type "500101199808084321", click next and await the "身份证号码与所选账户不符" toast. I then assert that CHECKCERT is still empty and that the verify screen is not finishing. That last assertion needs assertFalse, so the static import joins the existing ones. Next I type "500101199808081234" into the same field. The second test already types twice into et_putin_guncode and relies on the later number, so AppDriver.type probably replaces the text. The rest repeats the happy-path checks: ArriveStationAddOilActivity, the awaited "20.00", holder.csrSmy as EW_Constant.getCsrSmy(), and the byThirduid lookup through the host account's acctNo. It closes with exactly one CHECKCERT, because only the corrected number should have been sent.

Take that test as an example. Today no test sends a wrong number and then a right one on a same-device record, so nothing covers it. Under the new test, the first click produces the mismatch toast and zero CHECKCERT requests. The second click produces one CHECKCERT request and the home page with balance "20.00". If the refusal left the screen unusable, app.next would not yield the home and the test would fail there.

For the stopped-server test I follow the existing tail of the second test. The server stops after the verify page is shown, so the list load done inside choose has already finished. The stop comes before any typing, so the only request that can fail is the check itself. I type the matching number, click, await isFinishing, and assert that the latest toast starts with "java.net.ConnectException". I add that SAVECSRSMY is empty, since the failure happens before anything could be saved. For this record the current code has no coverage at all. Under the new test the expected outcome is a finishing page and that toast text, the same as the foreign-device record gets today.

In the second test I add the same SAVECSRSMY-empty check after the page closes. That extends the existing claim that verification comes first: even a second attempt that fails on connection must not save the choice. After the detour to SecureLoginVerificationActivity I add an assertion of one CHECKCERT request. The comment above the mismatch says the refusal is caught "before the server is asked", which implies the matching number is asked. This pins that implication down. The count is one, not two, because the refused number never went out.

One edge case needs care: the request log of a stopped server. The existing test does not read it after stop. I assume received keeps what was recorded in the test process, which is likely since it is queried long after requests complete. On that assumption an empty SAVECSRSMY list after the failure is meaningful and not vacuous. I avoid asserting on EW_Constant.getCsrSmy in the failure case. Its value before any binding is not something these lines establish, and the empty save log already says that nothing was bound.

The header comment claims there are two tests and describes only them. It becomes false once there are four, so I rewrite its last sentences to describe each test's focus. No existing check is loosened. Every current assertion stays, and the additions only narrow what counts as passing. No production code or shared helper changes. IDCertTest.enter, AppDriver and the server fixtures are called exactly as the file already calls them.

@@ -1,13 +1,16 @@
 /*
  * Drives the e-wallet's account-choice path. The choose helper real-names a record on the host
  * user's phone, enters through IDCertTest.enter, picks that record on ChoiceLoginAccountActivity
- * and ends on ChoiceAccountVerifyIDActivity. The two tests then type an ID number there. One
- * checks the wallet home and the record the server now binds. The other checks refusals, the
- * device check and a stopped server.
+ * and ends on ChoiceAccountVerifyIDActivity. The tests then type an ID number there. One checks
+ * the wallet home, the record the server now binds and the requests it took. One checks refusals,
+ * the device check and a stopped server for a record also used on another device. The last two
+ * cover a record used only on this phone: a refused number corrected on the same screen, and a
+ * stopped server.
  */
 package com.mellavan.mssclient.ewallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +72,9 @@
             assertEquals(holder.csrSmy, EW_Constant.getCsrSmy());
             String acctNo = app.host.accounts.byLoginId("13800000031").acctNo;
             assertEquals(holder.csrSmy, app.ewallet.customers.byThirduid("CQSY", acctNo).csrSmy);
+            // The number was checked by the server once, and the choice was saved once.
+            assertEquals(1, app.ewallet.received(EW_Constant.REQUEST_CHECKCERT).size());
+            assertEquals(1, app.ewallet.received(EW_Constant.REQUEST_SAVECSRSMY).size());
         }
     }
 
@@ -93,6 +99,8 @@
             AppDriver.type(verify.findViewById(R.id.et_putin_guncode), "500101199808081234");
             verify.findViewById(R.id.btn_next).performClick();
             assertTrue(app.next(verify) instanceof SecureLoginVerificationActivity);
+            // The matching number did reach the server, once: the refused one was never sent.
+            assertEquals(1, app.ewallet.received(EW_Constant.REQUEST_CHECKCERT).size());
             // Verification comes first: no SAVECSRSMY request has been sent yet.
             assertTrue(app.ewallet.received(EW_Constant.REQUEST_SAVECSRSMY).isEmpty());
 
@@ -105,6 +113,50 @@
             again.findViewById(R.id.btn_next).performClick();
             AppDriver.await(again::isFinishing);
             assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.net.ConnectException"));
+            // The failed attempt saved nothing either.
+            assertTrue(app.ewallet.received(EW_Constant.REQUEST_SAVECSRSMY).isEmpty());
+        }
+    }
+
+    @Test
+    public void aRefusedIdCanBeCorrectedOnTheSameScreenOfARecordOnThisDevice() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer holder = app.ewallet.customers.open("CQSY", "", "13800000033");
+            Activity verify = choose(app, holder);
+            // A wrong number first: refused before the server is asked, and the screen stays open.
+            AppDriver.type(verify.findViewById(R.id.et_putin_guncode), "500101199808084321");
+            verify.findViewById(R.id.btn_next).performClick();
+            AppDriver.await(() -> ShadowToast.showedToast("身份证号码与所选账户不符"));
+            assertFalse(verify.isFinishing());
+            assertTrue(app.ewallet.received(EW_Constant.REQUEST_CHECKCERT).isEmpty());
+
+            // The corrected number on the same screen leads on to the home, as on a first try.
+            AppDriver.type(verify.findViewById(R.id.et_putin_guncode), "500101199808081234");
+            verify.findViewById(R.id.btn_next).performClick();
+            Activity home = app.next(verify);
+            assertTrue(home instanceof ArriveStationAddOilActivity);
+            AppDriver.await(() -> "20.00".equals(((TextView) home.findViewById(R.id.tv_account_info)).getText().toString()));
+            assertEquals(holder.csrSmy, EW_Constant.getCsrSmy());
+            String acctNo = app.host.accounts.byLoginId("13800000033").acctNo;
+            assertEquals(holder.csrSmy, app.ewallet.customers.byThirduid("CQSY", acctNo).csrSmy);
+            // Only the corrected number was sent to the server.
+            assertEquals(1, app.ewallet.received(EW_Constant.REQUEST_CHECKCERT).size());
+        }
+    }
+
+    @Test
+    public void aStoppedServerClosesTheVerifyPageOfARecordOnThisDevice() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer holder = app.ewallet.customers.open("CQSY", "", "13800000034");
+            Activity verify = choose(app, holder);
+            // The list has loaded inside choose, so the check of the number is the request that fails.
+            app.ewallet.stop();
+            AppDriver.type(verify.findViewById(R.id.et_putin_guncode), "500101199808081234");
+            verify.findViewById(R.id.btn_next).performClick();
+            AppDriver.await(verify::isFinishing);
+            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.net.ConnectException"));
+            // Nothing was saved: the record did not become the bound one.
+            assertTrue(app.ewallet.received(EW_Constant.REQUEST_SAVECSRSMY).isEmpty());
         }
     }
 }
